When one of the selected contacts is not confirmed yet, the group invite task gives up on that group and tries again later. But the retry starts the group's contacts from the top, so everyone already invited to that group gets invited a second time. Each extra call sends a duplicate invite. Interrupted groups should pick up where they stopped: contacts already invited stay done, and the retry continues with the contact that blocked it. Finished groups, the invite-id step and the return values of an attempt should behave as they do today.

Today `attempt` walks the pending group uris with an explicit iterator. For each group whose `exists` is `TriState.YES`, it loops over `contactUris` with an enhanced for loop. It looks up each contact, and if the contact is confirmed it calls `inviter.inviteToGroup` with the contact's `customPin`. When a contact is not confirmed, it returns false straight away. The group has not been removed from the iterator at that point, so it stays pending. The comment in the loop says this outright: a later attempt starts that group's contact loop from its first contact again.

That is where the problem comes from. The task keeps nothing about how far it got inside a group. Its only progress record is the shrinking `pendingGroupUris` list, and that works one whole group at a time. Every contact before the blocking one has already had `inviteToGroup` called for this group, and the retry calls it for them again. Take `contactUris` of c1, c2, c3 and one group g1, with c2 unconfirmed on the first attempt. The first attempt invites c1 and returns false. If c2 is confirmed by the second attempt, that attempt invites c1, c2 and c3 and then the invite ids. So c1 gets two invites to g1. If c2 stays unconfirmed over several retries, c1 gets one more invite on each retry.

What I want is a small piece of state that records progress inside the group being worked on. The task already holds its inputs as fields and is kept as a long-lived field by the activity. Keeping the resume point on the instance therefore fits: it lasts exactly as long as the retries do. I plan to add two fields. `currentGroupUri` names the group the contact loop is working on. `invitedContactCount` counts how many leading entries of `contactUris` have been invited to that group.

An obvious alternative is a set of contact uris already invited to the current group. I prefer an index. A set would also quietly skip a contact uri that appears twice in `contactUris`, and today that contact is invited twice. That would change behaviour the task does not ask about. An index into the list changes nothing except the replay of the prefix that is already done. The enhanced for loop becomes an indexed loop that starts at `invitedContactCount`. After each successful `inviteToGroup` call, the count is set to `i + 1`. The early `return false` happens before the count moves, so the blocking contact is the first one tried on the next attempt.

The index only makes sense for the group it was counted against, so the loop has to notice when it moves to a different group. After the existence check, if `currentGroupUri` is null or does not equal `groupUri`, I set `currentGroupUri` to the new uri and reset the count to zero. I write the comparison as `currentGroupUri.equals(groupUri)` behind a null check. That way a null entry in the pending list is never dereferenced by the new code, and I don't need a helper that older platform levels might lack. When a group is finished, meaning right after `iterator.remove()`, both fields go back to null and zero. This matters when the same uri is listed twice in the pending list. The second occurrence then starts from its first contact, as it does today, and does not wrongly look already done.

The invite-id loop needs no change. It only runs after every contact for the group has been invited, and the group is removed in the same pass. So ids are issued once per group already, and the resume point never has to cover them. The group existence check also stays where it is. A group that is not confirmed still stops the attempt before any contact of that group is touched.

A few edge cases to think about. Because the caller keeps `contactUris` by reference, the list might shrink between attempts so that the count is at or past its size. The indexed loop then just does no iterations, which is harmless. If the caller reordered `pendingGroupUris` so that a different group came first, the interrupted group would lose its count and restart from zero. That is no worse than today, and with the current caller it should not happen, because the activity builds the lists once when it creates the task. The return values stay as they are: false when something is unconfirmed, true once the list is empty.

The comments have to follow the new behaviour. The file header says later attempts resume with the groups still left, and it needs to add that a partly done group resumes at its first uninvited contact. The comment inside the contact loop currently promises a restart from the first contact, and that will no longer be true. The new fields get short javadoc in the same style as `inviter`.

A test should drive `attempt` twice with a fake inviter. In between, it should flip the second contact from unconfirmed to confirmed, and then check the exact sequence of `inviteToGroup` calls. The expected sequence is c1, then c2, c3 and the invite ids, with no second c1. A second case should run two groups where only the first one is interrupted. It should confirm that the second group still invites every contact from the start.

@@ -1,7 +1,8 @@
 /*
  * Invites contacts and invite ids to a list of groups, working through the pending groups one by
  * one. The caller's list shrinks as each group finishes. If a group or contact is not yet known to
- * exist, attempt stops early and returns false. Later attempts resume with the groups still left.
+ * exist, attempt stops early and returns false. Later attempts resume with the groups still left,
+ * and a group stopped part way through its contacts resumes at the first contact not yet invited.
  */
 package com.pellario.neon.ui.activities;
 
@@ -28,6 +29,15 @@
   private final ArrayList<String> contactUris;
   private final ArrayList<String> inviteIds;
   final MainActivity activity;
+  /**
+   * Uri of the group whose contacts are being invited, or null when no group is in progress.
+   */
+  private String currentGroupUri = null;
+  /**
+   * Number of leading entries of contactUris already invited to currentGroupUri. A later attempt
+   * on the same group resumes at this index instead of the first contact.
+   */
+  private int invitedContactCount = 0;
 
   /**
    * pendingGroupUris is kept by reference and emptied as groups finish, so the caller's list shrinks
@@ -53,17 +63,24 @@
       if (group.exists != TriState.YES) {
         return false;
       }
+      // A group other than the one last in progress starts its contacts from the beginning.
+      if (this.currentGroupUri == null || !this.currentGroupUri.equals(groupUri)) {
+        this.currentGroupUri = groupUri;
+        this.invitedContactCount = 0;
+      }
       // A null or empty contact list skips this step; the same holds for inviteIds below.
       if (this.contactUris != null && this.contactUris.size() > 0) {
-        for (final String contactUri : this.contactUris) {
+        for (int i = this.invitedContactCount; i < this.contactUris.size(); i++) {
+          final String contactUri = this.contactUris.get(i);
           final Contact contact = BbmApplication.getAdsModel().getUser(contactUri);
           final String username = contact.customPin;
-          // When a contact is unconfirmed, the group stays pending, and a later attempt starts
-          // that group's contact loop from its first contact again.
+          // When a contact is unconfirmed, the group stays pending, and a later attempt resumes
+          // that group's contact loop at this contact, skipping the ones already invited.
           if (contact.exists != TriState.YES) {
             return false;
           }
           this.inviter.inviteToGroup(group.uri, group.name, username);
+          this.invitedContactCount = i + 1;
         }
       }
       if (this.inviteIds != null && this.inviteIds.size() > 0) {
@@ -74,6 +91,8 @@
       // Only reached after all invites for this group have been issued, so a removed group is
       // never revisited.
       iterator.remove();
+      this.currentGroupUri = null;
+      this.invitedContactCount = 0;
     }
     return true;
   }
